When a packet's response lists attachments for several messages, one failed upload stops the rest from being tried. The packet has already been deleted by then, so those attachments stay on the device unsent. Add an option to keep uploading the other messages' attachments. Leave today's stop-at-first-failure behaviour as the default.

After a successful packet send, `processSuccessfulPacketResponse` deletes the packet and then calls `sendAttachments` with the `upload_urls` object. `sendAttachments` walks the message ids in that object and returns false as soon as `sendMessageAttachments` fails for one of them. Any message whose id comes after the failing one is never tried. The packet is already gone at that point, so nothing will resend it. The attachments of those later messages are left in storage with no upload attempt made. One bad upload therefore costs more than it has to.

I want a switch that lets the loop go on past a failure. I'll add a `volatile boolean stopOnFirstAttachmentFailure` field, defaulting to true, and a public setter. It is volatile because callers set it on their own thread, while the single executor thread reads it. A constructor parameter would not work, because `Session` builds the sender with `new PacketSender(this)` and that call must keep compiling. `PacketUploader` only calls `sendPacket`, so nothing it relies on changes.

Inside `sendAttachments` I'll keep an `allSent` flag. When an upload fails and the switch is on, the method returns false right away, exactly as it does now. When the switch is off, it records the failure, skips the "Uploaded attachments" debug line for that message and moves to the next id. At the end it returns `allSent`. That keeps the javadoc promise that the result is true only if every message's attachments were sent. The `JSONException` catch still aborts the whole loop, because a malformed `upload_urls` entry is a parsing problem rather than a failed upload. I'll rewrite the comment inside the loop so it describes both modes.

Take `{"m1": url1, "m2": url2}` where the upload for m1 fails, and assume the keys come back in that order (the order is not guaranteed). Today the method returns false and m2 is never touched. With the default the result is the same. With the switch off, m2 is uploaded, its attachments are deleted on success, and the method still returns false. A test should pin down three things: the default stops after the first failure, the relaxed mode calls `sendMessageAttachments` for every key, and the relaxed mode returns true only when all of them succeed.

@@ -37,6 +37,16 @@
 	 * A single thread means packets are sent one at a time, in the order they were queued.
 	 */
 	ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+	/**
+	 * When true (the default), attachment uploading stops at the first message whose upload fails.
+	 * When false, the remaining messages are still tried, and the result is false if any failed.
+	 */
+	volatile boolean stopOnFirstAttachmentFailure = true;
+
+	public void setStopOnFirstAttachmentFailure(boolean stop) {
+		this.stopOnFirstAttachmentFailure = stop;
+	}
 
 	public PacketSender(Session session) {
 		if(session == null) {
@@ -383,14 +393,20 @@
 	 * 			Returns true if and only if the attachments for all messages in the response were sent successfully.
 	 */
 	protected boolean sendAttachments(JSONObject uploadUrls) {
+		boolean allSent = true;
+
 		try {
 			for(Iterator<?> iterator = uploadUrls.keys(); iterator.hasNext();) {
 				String messageId = iterator.next().toString();
 
 				if(!sendMessageAttachments(uploadUrls, messageId)) {
-					// The first message whose upload fails stops the loop, and later messages are
-					// not tried.
-					return false;
+					// With stopOnFirstAttachmentFailure set, the first failing message stops the
+					// loop and later messages are not tried; otherwise the loop goes on.
+					if(stopOnFirstAttachmentFailure) {
+						return false;
+					}
+					allSent = false;
+					continue;
 				}
 
 				LibLog.d(TAG, "Uploaded attachments for message " + messageId);
@@ -400,6 +416,6 @@
 			return false;
 		}
 
-		return true;
+		return allSent;
 	}
 }
